Three tests in the needs tests open the posting screen with the same hand-built intent (Type 2, Leixing 1 and the title 汽车美容), and both picture paths repeat the same three steps: tap a photo slot, press a button in the photo popup, take the started request. If the entry extras or the popup flow change, each copy has to be found and changed alike, and one missed copy would quietly test a different screen. The posting screen should be opened one way and the popup driven one way, with every test keeping exactly what it checks today.

Today `postANeedWithTwoPicturesAndSeeItInMyNeeds`, `aPhotoFromTheCameraIsShownAndSentOnce` and `anEmptyNeedTextIsRefused` each build the same two lines. They make an intent with "Type" 2, "Leixing" 1 and "title" "汽车美容", then pass it to `Robolectric.buildActivity(PostedNeedsActivity.class, intent).setup().get()`. All three mean the same thing: the posting screen as the car beauty entry opens it. Nothing in the tests depends on the copies being separate. It is just repetition, and if one copy ever drifts the tests would be exercising different screens without saying so.

The second repetition is inside the photo flow. `choosePicture` clicks the photo view, clicks `R.id.choose_photo_button` in `post.photoPopup`'s content view, and reads `shadowOf(post).getNextStartedActivityForResult().intent`. The camera test does the same three steps inline, with `R.id.photo_view_1` and `R.id.take_photo_button`. The only difference is which popup button is pressed, so one helper taking the slot and the button covers both.

I'll add two private static helpers next to `choosePicture`. One opens the posting screen with the shared extras and returns the activity. The other presses a popup button for a given slot and returns the request intent. `choosePicture` then gets its request from the popup helper and keeps the chooser handling it already has. The three tests replace their two setup lines with one call, and the camera test replaces its three popup lines with one call that still returns the request it needs for `MediaStore.EXTRA_OUTPUT` and `receiveResult`.

I considered putting the extras in a constant intent shared across tests. Intents are mutable, though, and Robolectric's controller keeps the one it is given, so sharing a single instance between tests is riskier than building a fresh one on every call. A helper that builds the intent each time keeps today's behaviour exactly. I also considered letting the helper take the extras as parameters. Every caller passes the same values, so that would only move the repetition into the call sites. If a test later needs another Type, a parameter can be added then.

The `NeedPlansActivity` setup with "ID" "101" also appears twice, in the plans test and the cancel test. I am leaving it alone here. This change is about the posting screen and its photo popup, and mixing in a second screen would blur that.

Some details have to hold. The lambdas passed to `TestServer.await` capture `post`. It stays a local assigned once from the helper's return value, so it is still effectively final and the captures compile as before. The helpers are private, so the package-level names other tests use stay exactly as they are: `deviceImages` and `pressHeadBarButton`. MineTest and PayOrdersTest call `NeedsTest.pressHeadBarButton` and `NeedsTest.deviceImages`, and those stay unchanged. `photoPopup` is already read from the test in the same way, so the popup helper needs no new access. No import changes, because `Intent`, `Robolectric` and `shadowOf` are already imported.

Two examples. Under the present lines, the empty need test builds an intent with Type 2, Leixing 1 and title 汽车美容, sets up the screen, presses 发布, and expects the toast "请输入您的车辆信息！". Under the new lines the screen comes from the helper with the same three extras, so the same press gives the same toast. In the camera test, the request comes today from the inline clicks on `photo_view_1` and `take_photo_button`. With the helper called with those same two ids, the same clicks run in the same order, and the same started intent comes back. Its `EXTRA_OUTPUT` uri is written and the result delivered as before, so the checks still expect one entry in `imageUrls` and one in `localImagePaths`.

No check is dropped or loosened. Every assertion stays word for word, and only the setup steps are shared. The tests themselves pin down the outcome: if a helper got the extras or the popup button wrong, the toast check, the one-picture counts and the two-image server record would fail at once. That is why I don't add a separate test for the helpers.

@@ -137,13 +137,30 @@
 	}
 
 	/**
+	 * Opens the posting screen as the car beauty entry does: Type 2, Leixing 1, titled 汽车美容. The
+	 * intent is built afresh on each call, so no test can change another's extras.
+	 */
+	private static PostedNeedsActivity openPostingScreen() {
+		Intent intent = new Intent().putExtra("Type", 2).putExtra("Leixing", 1).putExtra("title", "汽车美容");
+		return Robolectric.buildActivity(PostedNeedsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps a photo slot, presses one of the photo popup's buttons and returns the request the
+	 * posting screen then starts for a result.
+	 */
+	private static Intent pressPhotoPopupButton(PostedNeedsActivity post, int photoView, int popupButton) {
+		post.findViewById(photoView).performClick();
+		post.photoPopup.getContentView().findViewById(popupButton).performClick();
+		return shadowOf(post).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Goes through the popup and the chooser as a user would, then hands the chooser's result back
 	 * to the posting screen by hand, since Robolectric does not deliver it.
 	 */
 	private static Intent choosePicture(PostedNeedsActivity post, int photoView, int picture) {
-		post.findViewById(photoView).performClick();
-		post.photoPopup.getContentView().findViewById(R.id.choose_photo_button).performClick();
-		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		Intent request = pressPhotoPopupButton(post, photoView, R.id.choose_photo_button);
 		MultiImageChooserActivity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, request).setup().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
 		// The position and the id both equal the picture's index in devicePictures.
@@ -156,8 +173,7 @@
 	@Test
 	public void postANeedWithTwoPicturesAndSeeItInMyNeeds() throws Exception {
 		deviceImages();
-		Intent intent = new Intent().putExtra("Type", 2).putExtra("Leixing", 1).putExtra("title", "汽车美容");
-		PostedNeedsActivity post = Robolectric.buildActivity(PostedNeedsActivity.class, intent).setup().get();
+		PostedNeedsActivity post = openPostingScreen();
 		choosePicture(post, R.id.photo_view_1, 0);
 		// Each picture is awaited before the next is chosen, so the second cannot overtake the
 		// first.
@@ -181,11 +197,8 @@
 	@Test
 	public void aPhotoFromTheCameraIsShownAndSentOnce() throws Exception {
 		deviceImages();
-		Intent intent = new Intent().putExtra("Type", 2).putExtra("Leixing", 1).putExtra("title", "汽车美容");
-		PostedNeedsActivity post = Robolectric.buildActivity(PostedNeedsActivity.class, intent).setup().get();
-		post.findViewById(R.id.photo_view_1).performClick();
-		post.photoPopup.getContentView().findViewById(R.id.take_photo_button).performClick();
-		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		PostedNeedsActivity post = openPostingScreen();
+		Intent request = pressPhotoPopupButton(post, R.id.photo_view_1, R.id.take_photo_button);
 		Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs, so the photo is written at the requested output uri before the result is
 		// delivered.
@@ -202,8 +215,7 @@
 
 	@Test
 	public void anEmptyNeedTextIsRefused() {
-		Intent intent = new Intent().putExtra("Type", 2).putExtra("Leixing", 1).putExtra("title", "汽车美容");
-		PostedNeedsActivity post = Robolectric.buildActivity(PostedNeedsActivity.class, intent).setup().get();
+		PostedNeedsActivity post = openPostingScreen();
 		pressHeadBarButton(post.findViewById(R.id.head_bar), "发布");
 		assertEquals("请输入您的车辆信息！", TestServer.toast());
 	}
